Tools that work with configured actions need to find the "run as" proxies that wrap a particular action, or that guard it with a particular permission and execution parameter. Today the spec only exposes raw getters. Each caller has to repeat the comparison rules that `equalsTo` already applies internally.

The spec holds three values: the base action id, the permission id and an optional execution parameter. The only place that knows how to compare them is `equalsTo`. It compares the base action id and permission id with `equals`, and compares the execution parameter through `DefaultEqualComparator`, because that value may be null on either side. An editor or any other code that wants to ask "does this proxy wrap action X?" or "does it guard permission P with parameter E?" has to rebuild those rules itself. It could easily call `equals` on a null execution parameter, or compare ids the wrong way round.

I want two queries on the spec itself. `delegatesTo(Object)` tells whether the proxy forwards to a given action id. `checksPermission(String, String)` tells whether it checks a given permission id and execution parameter. I also want `equalsTo` to be expressed through these two queries, so the comparison rules live in exactly one place. A static helper elsewhere is an alternative, but these rules belong to this spec and should not be copied.

Semantics must match today's behaviour. The receiver's own base action id and permission id are still dereferenced, as the existing comment says, so they must not be null on this spec. A null argument simply yields false. The execution parameter still goes through `DefaultEqualComparator`, so null on either side is handled. `equalsTo` still calls `super.equalsTo` first and only casts afterwards, and the short-circuit order stays the same. The existing comment needs a small update so it points at the new queries.

Take a spec built with ("save", "doc.edit", null). Today `equalsTo` against an identical spec returns true, and it still does. The new `checksPermission("doc.edit", null)` returns true, while `checksPermission("doc.edit", "draft")` returns false. `delegatesTo("save")` is true and `delegatesTo("open")` is false. A test should pin these cases down, including a null execution parameter on only one side.

@@ -46,6 +46,14 @@
     }
     
     /**
+     * @param actionId - the action id to check.
+     * @return <code>true</code> if the given action delegates to the action with the specified id.
+     */
+    public boolean delegatesTo(Object actionId) {
+        return getBaseActionId().equals(actionId);
+    }
+    
+    /**
      * @return permission id that will used to check permisssions on the base action.
      */
     public String getPermissionId() {
@@ -59,17 +67,27 @@
         return executionParameter;
     }
 
+    /**
+     * @param permissionId - the permission id to check.
+     * @param executionParameter - the execution parameter to check, may be <code>null</code>.
+     * @return <code>true</code> if the base action is checked against the specified permission id
+     * and execution parameter.
+     */
+    public boolean checksPermission(String permissionId, String executionParameter) {
+        return getPermissionId().equals(permissionId)
+                && DefaultEqualComparator.getInstance().isEqual(getExecutionParameter(), executionParameter);
+    }
+
     /*
      * @see com.zalrizo.view.action.IActionSpec#equalsTo(com.zalrizo.view.action.IActionSpec)
      */
     public boolean equalsTo(IActionSpec spec) {
-        // The cast is reached only after super.equalsTo returned true. The base action id and
-        // permission id are compared with equals, so on this spec they must not be null; the
-        // execution parameter may be null on either side.
+        // The cast is reached only after super.equalsTo returned true. delegatesTo and
+        // checksPermission compare the base action id and permission id with equals, so on this
+        // spec they must not be null; the execution parameter may be null on either side.
         return super.equalsTo(spec)
-                && this.getBaseActionId().equals(((PermissionedActionProxySpec) spec).getBaseActionId())
-                && this.getPermissionId().equals(((PermissionedActionProxySpec) spec).getPermissionId())
-                && DefaultEqualComparator.getInstance().isEqual(getExecutionParameter(),
+                && delegatesTo(((PermissionedActionProxySpec) spec).getBaseActionId())
+                && checksPermission(((PermissionedActionProxySpec) spec).getPermissionId(),
                         ((PermissionedActionProxySpec) spec).getExecutionParameter());
     }
 }
